The expert consultation list forgets its department filter whenever the screen is recreated, for example after a rotation or after the system restores the process. The user picks a department and the list narrows to it. Once the screen comes back, the header, the highlighted button and the list all return to "全部科室", and the department panel closes even if it was open. The screen should come back with the same department selected, highlighted and used for the first request, and with the panel open or closed as it was. If that department is no longer offered, the screen should fall back cleanly to all departments.

Today the whole filter state of this screen lives in plain fields. currentDepartId starts as an empty string, deptOpenFlag starts false, and the header text in tv_dept changes only inside DeptClickListener.onClick. onCreate ignores its savedInstanceState argument. It rebuilds deptList from the single "全部科室" seed and calls loadDate straight away. When the activity is recreated, the new instance therefore always asks the stub for the unfiltered list. The department the user chose is lost, and so is the open panel.

The grid shows the same loss. In loadFinish the button at index 0 is always styled with blue_border_select and stored as lastView, whatever department was in effect. So even if I restored currentDepartId alone, the grid would highlight the wrong button. The header would also disagree with the list. Restoring the filter correctly needs three things: the saved ID in the first request, the matching button highlighted when the grid is built, and the matching name in the header.

I use the normal Bundle round trip. onSaveInstanceState writes currentDepartId, the name of the chosen department and deptOpenFlag. The Bundle is local to the device and never reaches the server, so no protocol changes. The activity does not keep the department name today, only the ID, and tv_dept gets its text from mLabel at click time. So I add a currentDepartName field. The click listener sets it next to currentDepartId, and the header can then be restored before the department list has arrived.

On the restoring side, onCreate reads the Bundle after the views are found and after deptList is seeded, but before loadDate. The order matters because creatLoader passes currentDepartId to getMoreRecommendDoctor. Once the ID is restored before the first load, that very first request is already filtered. No unfiltered page gets fetched only to be thrown away. The header text is set from the saved name. If the panel was open, a single call to openDeptLayout flips deptOpenFlag from false to true and shows deptPopwindow with the btn_blue_open arrow, exactly as a tap on the header would. I don't set the panel's visibility directly, because that would let the flag and the view drift apart.

The grid has to highlight the button whose department ID equals currentDepartId instead of always using index 0. So I move the grid building out of loadFinish into its own method. That method first looks for the matching index and then runs the same two-per-row loop with the highlight test changed from i == 0 to i == selectedIndex. The row logic stays as it is: a new row at each even index, the odd index joining it, the filler view when the count is odd, the weight of 1 and the 10dp margins. The method returns whether the filter had to be reset. That keeps loadFinish short, and the reset decision stays next to the matching.

The selected style is currently written out twice, once in the grid and once in the listener, and the unselected style once in the listener, each time as a pair of setBackgroundResource and setTextColor calls. Now that the grid chooses its highlight by ID, a small helper that applies either the blue_border_select/doctor_selected_title_bg style or the gray_border/text_color_gray style keeps the two paths from diverging. The grid calls it only for the selected button. The other buttons keep the look that department_item gives them today.

The awkward case is a saved department that is no longer offered, because the stub fills deptList on the first load and the list may have changed. I could keep the stale ID and highlight nothing, but then the list would be filtered by a department the user cannot see or deselect. Instead I fall back to the first entry, which normally is the "全部科室" seed with the empty ID. currentDepartId and currentDepartName then take that entry's values and the header shows its name. Because the first page was already loaded with the stale ID, loadFinish calls refresh once at the end, after the per-result dedupe has run, so the list matches the reset filter. togetDept is already false by then, so the refresh does not request departments again. The loop cannot repeat, because after the reset the ID matches index 0.

I count a reset only when the ID really changes. If the stub's list does not start with the empty-ID seed, a fresh start with currentDepartId equal to "" would otherwise fall to index 0 and trigger a needless refresh every time. With the comparison, index 0 is still highlighted as before, and a refresh happens only when the first request was filtered by something that has now been replaced. The ID comparison is null-safe, because nothing guarantees that every Department from the stub carries a non-null ID.

An empty deptList is handled by clearing flowLayout and returning without a reset. The current loop also produces no rows in that case, so nothing changes there. On a normal start the filter is not reset, so the header is left alone. That matters because its initial text comes from the layout and probably reads 全部科室 already. I don't want to overwrite it on every start.

Take the first example. The user taps a department with ID "12" and then rotates the device. Under the present lines the new instance requests with currentDepartId "", shows every expert, highlights index 0 and shows whatever header text the layout defines. Under the new lines onSaveInstanceState stores "12", its name and the panel flag. The new instance's first request passes "12". When loadFinish builds the grid, the button whose department ID is "12" becomes lastView with the selected style, and the header shows the saved name. If the user now taps "全部科室", the listener sees lastView differs from the tapped view, restores the gray style on the "12" button and refreshes, just as before.

The second example is the same rotation when "12" is no longer in the returned list. The first page comes back filtered by "12". The grid finds no match and highlights index 0. currentDepartId becomes that entry's ID, "" for the seed, the header shows its name and refresh reloads the unfiltered list. Under the present lines this case cannot arise, because nothing is restored.

The rest stays as it is. The caller that starts this activity with a plain Intent passes no Bundle, so savedInstanceState is null and the screen starts exactly as it does now: empty ID, index 0 highlighted, panel closed. currentDepartId and lastView stay public with the same names. The dedupe still clears doctIdMap and works within one result only. The sort value and the -1 argument to the stub do not change. I also fix the comments that describe index 0 as always highlighted, because that is no longer true after a restore.

onSaveInstanceState is declared protected, as in the platform Activity. The base class probably does not widen it, but that still has to be checked when compiling. Rotation recreates the activity only if the manifest does not declare the configuration change for it, which should also be confirmed. Restoring after process death works the same way either way.

A test should pin several things. After a save and restore round trip, the first creatLoader call passes the saved ID. After the first loadFinish, lastView is the button for that ID and the header shows the saved name. A saved open panel comes back visible with deptOpenFlag true. A saved ID missing from the returned list leads to exactly one refresh, with currentDepartId reset to the first entry's ID. A start without saved state still highlights index 0 and triggers no refresh.

@@ -54,6 +54,12 @@
 	private static String sort = "consult_custom";
 	// 当前科室ID
 	public String currentDepartId = "";
+	// 当前科室名称，用于重建后恢复标题
+	private String currentDepartName = "全部科室";
+	// 保存状态用的key
+	private static final String STATE_DEPART_ID = "more_expert_depart_id";
+	private static final String STATE_DEPART_NAME = "more_expert_depart_name";
+	private static final String STATE_DEPT_OPEN = "more_expert_dept_open";
 	// 科室是否更新
 	private boolean togetDept = true;
 	// 剔除重复的医生
@@ -99,6 +105,10 @@
 		deptList.add(department);
 		// deptList must exist before loading, because creatLoader passes it to the stub together
 		// with togetDept = true.
+		// The restored department ID is applied before loading so the first request is filtered.
+		if (savedInstanceState != null) {
+			restoreDeptState(savedInstanceState);
+		}
 		loadDate();
 	}
 
@@ -146,61 +156,10 @@
 	protected void loadFinish(PageItemResult<RecommendDoctor> result) {
 		super.loadFinish(result);
 		// 科室
+		boolean filterReset = false;
 		if (deptList != null && togetDept) {
 			togetDept = false;
-			flowLayout.removeAllViews();
-			// 获取LayoutInflater对象
-			LayoutInflater inflater = LayoutInflater.from(this);
-			LinearLayout layout = null;
-			// Buttons are paired into rows. A row is created at each even index and the odd index
-			// joins it, so five departments give the rows [0,1], [2,3] and [4, filler].
-			for (int i = 0; i < deptList.size(); i++) {
-				if (i % 2 == 0) {
-					layout = new LinearLayout(this);
-				}
-				TextView textView = (TextView) inflater.inflate(
-				                        R.layout.department_item, null);
-				textView.setText(deptList.get(i).getDepartmentName());
-
-				// Index 0 starts highlighted and becomes lastView, so the first tap on another
-				// department can reset its style.
-				if (i == 0) { // 初始时，将全部科室设为选中状态
-					textView.setBackgroundResource(R.drawable.blue_border_select);
-					textView.setTextColor(getResources().getColor(
-					                        R.color.doctor_selected_title_bg));
-					lastView = textView;
-				}
-				textView.setOnClickListener(new DeptClickListener(deptList
-				                        .get(i)));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				                        LinearLayout.LayoutParams.MATCH_PARENT,
-				                        LinearLayout.LayoutParams.WRAP_CONTENT);
-				// With weight 1, both cells in a row share its width equally.
-				params.weight = 1.0f;
-				params.rightMargin = ChangePxAndDpUtil.dip2px(this, 10);
-				textView.setLayoutParams(params);
-				layout.addView(textView);
-
-				// 当科室的数目为奇数时自动填补右边的空白
-				if (i == deptList.size() - 1 && i % 2 == 0) {
-					View v = new View(this);
-					v.setLayoutParams(params);
-					layout.addView(v);
-				}
-
-				// Each row is attached to flowLayout when it is created; the odd-index button is
-				// then added to that already-attached row.
-				if (i % 2 == 0) {
-					LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-					                        LinearLayout.LayoutParams.MATCH_PARENT,
-					                        LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutparams.bottomMargin = ChangePxAndDpUtil.dip2px(this,
-					                        10);
-					layout.setLayoutParams(layoutparams);
-					flowLayout.addView(layout);
-				}
-
-			}
+			filterReset = buildDeptGrid();
 		}
 
 		List<RecommendDoctor> doctorList = result.getList();
@@ -217,6 +176,94 @@
 			}
 		}
 
+		// 恢复的科室已不存在时，按重置后的科室重新加载
+		if (filterReset) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 根据deptList生成科室按钮，并选中currentDepartId对应的科室
+	 *
+	 * @return 当前科室不在列表中而改为第一项时返回true
+	 */
+	private boolean buildDeptGrid() {
+		flowLayout.removeAllViews();
+		if (deptList.isEmpty()) {
+			return false;
+		}
+		// The button matching currentDepartId is highlighted; when there is none, the first
+		// entry (全部科室) is used and the filter is reset to it.
+		int selectedIndex = 0;
+		for (int i = 0; i < deptList.size(); i++) {
+			if (isCurrentDept(deptList.get(i))) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		boolean filterReset = false;
+		Department selected = deptList.get(selectedIndex);
+		if (!isCurrentDept(selected)) {
+			currentDepartId = selected.getDepartmentId();
+			currentDepartName = selected.getDepartmentName();
+			tv_dept.setText(currentDepartName);
+			filterReset = true;
+		}
+		// 获取LayoutInflater对象
+		LayoutInflater inflater = LayoutInflater.from(this);
+		LinearLayout layout = null;
+		// Buttons are paired into rows. A row is created at each even index and the odd index
+		// joins it, so five departments give the rows [0,1], [2,3] and [4, filler].
+		for (int i = 0; i < deptList.size(); i++) {
+			if (i % 2 == 0) {
+				layout = new LinearLayout(this);
+			}
+			TextView textView = (TextView) inflater.inflate(
+			                        R.layout.department_item, null);
+			textView.setText(deptList.get(i).getDepartmentName());
+
+			// The selected department starts highlighted and becomes lastView, so the first tap
+			// on another department can reset its style.
+			if (i == selectedIndex) {
+				setDeptSelected(textView, true);
+				lastView = textView;
+			}
+			textView.setOnClickListener(new DeptClickListener(deptList
+			                        .get(i)));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			                        LinearLayout.LayoutParams.MATCH_PARENT,
+			                        LinearLayout.LayoutParams.WRAP_CONTENT);
+			// With weight 1, both cells in a row share its width equally.
+			params.weight = 1.0f;
+			params.rightMargin = ChangePxAndDpUtil.dip2px(this, 10);
+			textView.setLayoutParams(params);
+			layout.addView(textView);
+
+			// 当科室的数目为奇数时自动填补右边的空白
+			if (i == deptList.size() - 1 && i % 2 == 0) {
+				View v = new View(this);
+				v.setLayoutParams(params);
+				layout.addView(v);
+			}
+
+			// Each row is attached to flowLayout when it is created; the odd-index button is
+			// then added to that already-attached row.
+			if (i % 2 == 0) {
+				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+				                        LinearLayout.LayoutParams.MATCH_PARENT,
+				                        LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutparams.bottomMargin = ChangePxAndDpUtil.dip2px(this,
+				                        10);
+				layout.setLayoutParams(layoutparams);
+				flowLayout.addView(layout);
+			}
+		}
+		return filterReset;
+	}
+
+	private boolean isCurrentDept(Department department) {
+		String id = department.getDepartmentId();
+		return currentDepartId == null ? id == null : currentDepartId.equals(id);
 	}
 
 	/*
@@ -293,6 +340,48 @@
 	}
 
 	/**
+	 * 设置科室按钮的选中或未选中样式
+	 */
+	private void setDeptSelected(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setBackgroundResource(R.drawable.blue_border_select);
+			textView.setTextColor(getResources().getColor(
+			                        R.color.doctor_selected_title_bg));
+		} else {
+			textView.setBackgroundResource(R.drawable.gray_border);
+			textView.setTextColor(getResources().getColor(
+			                        R.color.text_color_gray));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPART_ID, currentDepartId);
+		outState.putString(STATE_DEPART_NAME, currentDepartName);
+		outState.putBoolean(STATE_DEPT_OPEN, deptOpenFlag);
+	}
+
+	/**
+	 * 恢复重建前选中的科室和科室面板状态
+	 */
+	private void restoreDeptState(Bundle state) {
+		String departId = state.getString(STATE_DEPART_ID);
+		if (departId != null) {
+			currentDepartId = departId;
+		}
+		String departName = state.getString(STATE_DEPART_NAME);
+		if (departName != null) {
+			currentDepartName = departName;
+			tv_dept.setText(departName);
+		}
+		// deptOpenFlag is still false here, so one toggle opens the panel.
+		if (state.getBoolean(STATE_DEPT_OPEN, false)) {
+			openDeptLayout();
+		}
+	}
+
+	/**
 	 * @ClassName DeptClickListener
 	 * @Description 科室点击事件的处理
 	 *
@@ -311,21 +400,17 @@
 		public void onClick(View view) {
 			// 刷新科室数据
 			currentDepartId = mLabel.getDepartmentId();
+			currentDepartName = mLabel.getDepartmentName();
 			// The header shows the chosen department even when the same button is tapped again.
-			tv_dept.setText(mLabel.getDepartmentName());
+			tv_dept.setText(currentDepartName);
 
 			// 设置所选中科室的背景色和字体颜色
-			view.setBackgroundResource(R.drawable.blue_border_select);
-			((TextView) view).setTextColor(getResources().getColor(
-			                        R.color.doctor_selected_title_bg));
+			setDeptSelected((TextView) view, true);
 			// The list is refreshed only when a different button is tapped. Re-tapping the
 			// selected one just reapplies its style and toggles the panel. togetDept stays false,
 			// so departments are not requested again.
 			if (lastView != null && lastView != view) {
-				lastView
-				                        .setBackgroundResource(R.drawable.gray_border);
-				((TextView) lastView).setTextColor(getResources().getColor(
-				                        R.color.text_color_gray));
+				setDeptSelected((TextView) lastView, false);
 				togetDept = false;
 				refresh();
 			}
